The news list always shows an item's publish date as year, month and day in the device's own time zone. The same item can therefore carry a different day on two phones, and a screen that wants the hour has no way to ask for it. Let a screen choose the date pattern and the time zone when it creates the list adapter, leaving the zone open if it only wants another pattern. An unusable pattern should fail at creation. Screens that choose nothing must keep today's dates, since existing lists rely on them.

The publish date is built with a SimpleDateFormat whose pattern is the literal "yyyy/MM/dd" and which gets no time zone, so it takes the device's default. The comment above that line already admits the consequence: one millisecond value can show a different day on devices in different zones. The only constructor takes the activity and the list, so a screen has no say in either choice.

A concrete value makes this clear. For a publish time of 1700000000000, a phone set to UTC shows 2023/11/14, while a phone set to Asia/Shanghai shows 2023/11/15. Neither row is miscalculated; each formatter answers for its own zone. But for a news list, readers comparing the same article see two dates, and nothing in the row hints at why. The time of day, which would help, is lost as well because the pattern stops at the day.

I want the choice to sit with the screen, at the moment it creates the adapter. A second constructor with a pattern and a TimeZone does that, and the present one delegates to it with "yyyy/MM/dd" and no zone. HnNewListActivity creates the adapter with just itself and its list, so that call compiles as before and keeps its dates. Simply fixing one zone for everybody would be shorter, but it would silently change dates on existing screens and force me to guess which zone the publisher means. Setters are another route, but they could be called after rows are already bound, leaving a mix of old and new formats until the list refreshes; final fields avoid that question.

A null zone means the device's zone. I keep creating the formatter for each bind instead of holding one in a field, because a formatter picks up the default zone when it is constructed. Held for the adapter's lifetime, it would go on using the zone from the moment the screen opened, even if the user changed the device setting meanwhile. Today a later bind follows that change, and it should continue to do so. Only when a zone was supplied do I call setTimeZone. The locale stays the default one, as now.

The pattern needs more care than the zone. The formatting happens inside a try whose catch takes every Exception and only prints the stack trace. With a fixed literal that is harmless, but once a caller supplies the pattern, a typo such as "yyyy/bb" would throw IllegalArgumentException there on each bind and be swallowed, so the rows would never get a formatted date and the mistake would look like bad data. I therefore construct a throwaway SimpleDateFormat in the new constructor, which makes a bad or null pattern fail right where the screen passes it. The literal default always passes that check.

With the new constructor, "yyyy/MM/dd HH:mm" and the Asia/Shanghai zone, 1700000000000 gives 2023/11/15 06:13 whatever the phone is set to. With the same pattern and a null zone, a UTC phone gives 2023/11/14 22:13. Through the two-argument constructor the results are the ones above, 2023/11/14 and 2023/11/15 respectively.

One trap remains on the caller's side: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelled zone name arrives here as a valid object. I can't tell that apart from a deliberate GMT, so I don't try. The comment about the default zone and the description at the top of the file both need rewording, since the device zone and the fixed pattern become defaults and stop being the only behaviour.

Tests should pin three things. Under a fixed locale, the two-argument constructor should follow the default zone with the day-only pattern, including after that default changes between binds. An explicit zone should win over a different default, with a timestamp close to midnight such as the one above so the day really differs. And an invalid pattern should throw from the constructor, not surface later in a row.

@@ -2,6 +2,8 @@
  * Binds each news response to a list row that shows its title and its formatted publish date, and
  * opens the item's static URL in a web view when the row is tapped. Row inflation and item lookup
  * come from BaseRecyclerAdapter; this class supplies only the row layout and the per-row binding.
+ * The publish date is shown as yyyy/MM/dd in the device's time zone unless the screen passes its
+ * own pattern and time zone to the constructor.
  */
 package com.symetor.fintech.app.productions.sdga.ui.home.news;
 
@@ -19,10 +21,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HnNewstListAdapter extends BaseRecyclerAdapter<Xwzx00001Response> {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
+    private final String datePattern;
+    // null means the device's default time zone, looked up again on every bind.
+    private final TimeZone timeZone;
+
+    /**
+     * 使用默认日期格式和设备时区
+     */
     public HnNewstListAdapter(Activity ctx, List<Xwzx00001Response> list) {
+        this(ctx, list, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * 自定义发布时间的格式和时区
+     *
+     * @param datePattern SimpleDateFormat pattern for the publish date; an invalid one throws here
+     * @param timeZone    zone the publish date is shown in, or null for the device's zone
+     */
+    public HnNewstListAdapter(Activity ctx, List<Xwzx00001Response> list, String datePattern,
+                              TimeZone timeZone) {
         super(ctx, list);
+        // Checked up front, because getPublishedTime catches every exception and a bad pattern
+        // would otherwise only show up as unformatted dates.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -57,9 +85,13 @@
         try {
             long time = Long.parseLong(publishedTime);
             Date date = new Date(time);
-            // The pattern uses the device's default time zone and locale, so the same millisecond
-            // value can show a different day on devices in different zones.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+            // The formatter starts with the device's default time zone and locale. Without an
+            // explicit zone, the same millisecond value can show a different day on devices in
+            // different zones.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
+            if (timeZone != null) {
+                simpleDateFormat.setTimeZone(timeZone);
+            }
             publishedTime = simpleDateFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
